When an object's fields are turned into a request URL, a field holding a list only works if the list has exactly one element. An empty list or one with two or more makes the call throw, so filters such as several ids cannot be sent as query parameters. Such lists should produce one parameter per element by default, and callers should be able to ask for a single comma-separated parameter instead, since servers differ. Null elements are skipped, and a list with nothing to send adds no parameter. Single values, existing calls and path placeholders keep behaving as they do today.

The method appendObjectToURL takes the fields of an object and uses them either to fill placeholders in the path or to build a query string. Every field that goes to the query passes through one statement, which writes the key, an equals sign, the encoded result of getAsString on the JSON value, and an ampersand. That statement assumes each value is a single scalar, and this assumption is the root of the gap.

A field that holds a list arrives as a JSON array. Gson does define getAsString on an array, but only for an array of exactly one element, where it hands back that element's text. For any other size it throws IllegalStateException. So a list of one works by accident, while the same field with zero or two elements brings the whole call down. A caller who tests with one id sees nothing wrong until a second id appears.

Take the url "/items" with an object whose ids are 3 and 5 and whose page is 2. Under the present lines the loop reaches ids, calls getAsString on a two-element array and throws, so no URL comes back at all. What I want is "/items?ids=3&ids=5&page=2" by default and "/items?ids=3,5&page=2" when the caller asks for the comma form. Nothing about page changes in either case.

The default deserves some thought, because there is no single standard for lists in a query string. Repeating the key is the most literal extension of what the method does now: each element becomes an ordinary key and value. It also needs no separator that a server has to know about. Other servers expect one parameter with commas, and a caller cannot fix that up afterwards without parsing the URL again, so a choice belongs here rather than outside.

I make that choice an enum, ListStyle, with REPEATED and COMMA_SEPARATED, and pass it through a new four-argument form of the method. A second boolean next to parse would be shorter, but a call ending in two bare booleans is hard to read, and a boolean leaves no room if another layout is needed later. The three-argument method stays with the same signature and delegates with REPEATED, so existing calls compile as they are.

I consider turning the list into a joined string before it reaches Gson, for instance with another type adapter, and reject it. An adapter on the shared GSON instance would alter every JSON document as well, and the client builds request bodies through toJson, where a list has to remain a JSON array. The difference only concerns the query string, so the handling sits where the query string is written.

Encoding needs care in the comma form. Uri.encode turns a comma into %2C, so joining first and encoding afterwards would hide the separators from a server that splits before decoding. I therefore encode each element on its own and join the encoded texts with plain commas. A list of "a,b" and "c" becomes names=a%2Cb,c in that form, and names=a%2Cb&names=c when repeated. In both, the comma inside the first element stays distinguishable from a separator.

An empty list has no elements, so the repeated form naturally writes nothing. For the comma form I could write the key with an empty value, but that probably reads to many servers as one blank element, and it would make the two styles disagree. Both therefore leave the parameter out. A caller who passes an empty filter gets a URL without that filter instead of an exception.

Null elements inside a list have no text: Gson's getAsString on a JSON null throws UnsupportedOperationException. Writing the word null would invent a value, so I skip those elements and keep the rest in order. A list of 3, null and 5 then gives the same result as 3 and 5. A list made only of nulls ends up empty after skipping and is left out like any other empty list.

Elements that are themselves objects are a different matter. Flattening them into a query needs a naming scheme for the inner keys, and nothing here suggests one. I still call getAsString on each element that is not null, so an object inside a list fails as it does today, and so does a plain object field. A clear failure is better than a parameter whose meaning the server has to guess.

Placeholders in the path stay untouched. The branch that fills them keeps its own getAsString call, so a one-element list still fills a segment and a longer one still throws. Repeating a key makes no sense inside a path, and whether a comma list is acceptable there depends on the endpoint. The parse flag also keeps its meaning: when it is true, a field left over from the path is not written anywhere, and the list style has no effect.

The end of the query needs no new logic, but I check that it holds. Each parameter written still ends with an ampersand, and the existing step after the loop removes the last one only if the builder has any length. If the only leftover field is an empty list, the builder is empty, name_N stays null and no question mark follows the path. That case cannot arise from a list today, so I extend the comment there to say so.

Scalar fields and one-element lists must come out exactly as before. The documented example, "/users/{id}/items" with id 7 and page 2, still gives "/users/7/items?page=2", since page takes the scalar route with the same getAsString and Uri.encode calls. A tags field holding only "a" gives tags=a now and gives tags=a in both styles afterwards, because one element needs neither a second key nor a separator.

A test should pin both styles with two elements and a scalar after them, to show that order and separators are right. It should also cover an empty list as the only query field, a list with a null in the middle, and an element containing a comma. One case ought to call the three-argument form and compare it with REPEATED, so the default cannot drift unnoticed. Since Uri comes from Android, these tests probably have to run on a device or with a framework substitute.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared Gson setup and helpers built on it: converting between objects and JSON, and
- * building a request path and query string from an object's fields. The Gson instance names fields
+ * building a request path and query string from an object's fields. In the query string a list
+ * becomes repeated parameters or one comma-separated parameter. The Gson instance names fields
  * in snake_case. It sends Date and byte[] values, subclasses included, through the two nested
  * adapters. These write dates as UTC timestamp text and byte arrays as Base64 text using the
  * shared Base64 encoder.
@@ -17,6 +18,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -31,8 +33,10 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -51,12 +55,38 @@
                     .create();
 
     /**
+     * How appendObjectToURL writes a field that holds a list into the query string. A list with
+     * a single element looks the same in both styles.
+     */
+    public enum ListStyle {
+        /**
+         * One parameter per element, e.g. ids 3 and 5 are written as ids=3&ids=5.
+         */
+        REPEATED,
+        /**
+         * One parameter for the whole list, e.g. ids 3 and 5 are written as ids=3,5. A comma
+         * inside an element is URL-encoded, so a plain comma is always a separator.
+         */
+        COMMA_SEPARATED
+    }
+
+    /**
      * Rebuilds a path from url by filling {name} segments from the matching fields of means.
      * Unless parse is true, the remaining fields are appended as a query string. Keys are the
      * snake_case JSON names; values are URL-encoded. For example, "/users/{id}/items" with id 7 and
-     * page 2 gives "/users/7/items?page=2". A null or non-object means yields "".
+     * page 2 gives "/users/7/items?page=2". A null or non-object means yields "". Lists in the
+     * query string are written in the REPEATED style.
      */
     public static String appendObjectToURL(String url, Object means, boolean parse){
+        return appendObjectToURL(url, means, parse, ListStyle.REPEATED);
+    }
+
+    /**
+     * Does the same as the form without listStyle, but lets the caller choose how lists are
+     * written into the query string. Null elements are skipped, and a list with no other elements
+     * adds no parameter. The style has no effect on {name} segments, which take a single value.
+     */
+    public static String appendObjectToURL(String url, Object means, boolean parse, ListStyle listStyle){
         // Splitting on '/' yields empty pieces for leading, trailing or doubled slashes, and these
         // are skipped. Each kept segment is rebuilt later with its own leading '/', so
         // "users/{id}" and "/users/{id}/" both start "/users/".
@@ -90,7 +120,7 @@
                     name_in.put("{"+e.getKey()+"}", Uri.encode(e.getValue().getAsString()));
                 }else{
                     if (!parse){
-                        builder.append(e.getKey()).append("=").append(Uri.encode(e.getValue().getAsString())).append("&");
+                        appendQueryField(builder, e.getKey(), e.getValue(), listStyle);
                     }
                 }
                 // With parse true, no query string is built, so the loop stops once the last
@@ -104,6 +134,8 @@
             }
             String name_N = null;
             // Removes the trailing '&', then empties the builder so it can be reused for the path.
+            // If nothing was written, e.g. because only an empty list was left over, name_N stays
+            // null and the path gets no '?'.
             if (builder.length() > 0) {
                 builder.deleteCharAt(builder.length() - 1);
                 name_N = builder.toString();
@@ -124,6 +156,63 @@
 
     }
 
+
+    /**
+     * Writes one field into the query string being built. A list is written in the given style;
+     * any other value becomes a single parameter.
+     */
+    private static void appendQueryField(
+            StringBuilder builder, String key, JsonElement value, ListStyle listStyle) {
+        if (!value.isJsonArray()) {
+            appendQueryParameter(builder, key, Uri.encode(value.getAsString()));
+            return;
+        }
+        List<String> encoded = encodeElements(value.getAsJsonArray());
+        if (encoded.isEmpty()) {
+            // Nothing to send, so the key is left out in both styles.
+            return;
+        }
+        if (listStyle == ListStyle.COMMA_SEPARATED) {
+            appendQueryParameter(builder, key, joinWithCommas(encoded));
+            return;
+        }
+        for (String element : encoded) {
+            appendQueryParameter(builder, key, element);
+        }
+    }
+
+    /**
+     * Appends key=value and a '&'. The value must already be URL-encoded. The '&' after the last
+     * parameter is removed once the query string is complete.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String key, String encodedValue) {
+        builder.append(key).append("=").append(encodedValue).append("&");
+    }
+
+    /**
+     * URL-encodes each element on its own and keeps the order. Null elements are skipped.
+     */
+    private static List<String> encodeElements(JsonArray array) {
+        List<String> encoded = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (!element.isJsonNull()) {
+                // An object inside a list has no text form, so getAsString throws for it.
+                encoded.add(Uri.encode(element.getAsString()));
+            }
+        }
+        return encoded;
+    }
+
+    private static String joinWithCommas(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
+    }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
         // A null class returns null without parsing.
